The SDK test suite checks less than it seems to. The log helper treats its text as a regular expression, so a check like "version 1.0.0" accepts any character where the dots stand. It also only asks whether a message appeared, never how often. Lua answers are checked by regex over the whole joined line, which ties each check to field order and makes single fields hard to compare.

Wanted: log prefixes matched literally, with patterns still possible where a test needs them. Lua data should be comparable field by field. The suite should also cover repeated logins, several pay calls in a row, and lifecycle events after agreement.

Today every log check under the SDK tag goes through sdkLogged, which appends ".*" to its argument and calls String.matches on each message under that tag. The comment above it admits the catch: dots and braces in the argument act as regex syntax. Most callers pass plain text, such as "onCreate", "onStop GameSdkActivity" or "onActivityResult 7 -1". For them the regex reading is at best harmless. At worst it silently loosens the check. "onCreate GameSdkActivity version 1.0.0" would also accept a message reading "version 1x0y0". A check meant to pin the version string does not.

Only one caller actually needs a pattern. The role data test looks for "achievement .*dataType=4.*level=12, vipLev=3, roleLevelMTime=\\d+}". So I split the two meanings instead of escaping everywhere. sdkLogged becomes a literal prefix test built on startsWith. A second helper, sdkLoggedMatching, takes a regex that has to match the whole message. The role data call moves to it, with the old implicit ".*" written out at its end. That call therefore accepts exactly the messages it accepted before. The assertFalse on "achievement" stays with sdkLogged, and as a literal prefix it means the same as before.

I considered wrapping the argument in Pattern.quote inside the existing helper. That would leave no way to express the role data pattern. I also considered keeping one helper with a boolean flag, but a flag at every call site reads worse than two names that say what they do.

Once the helper is literal, counting is easy. I add sdkLogCount, which counts the messages that start with a given text, and sdkLogged becomes "count above zero". The first-launch test then says more than it does now.

After Agree, the onCreate line must appear exactly once. On the second launch, after ShadowLog.clear(), it must also appear exactly once. The test already asserts that nothing starting with "onCreate" appears before Agree. So a count of one after Agree also rules out the SDK start running twice, once for the click and once for some later callback. A doubled start would pass today unnoticed.

The Lua side has the same kind of weakness. The callbacks registered in freshStart append name, status and data joined by single spaces. The login test checks the whole line with one regex that fixes packageId first, token second and account somewhere later. The pay test also checks with a regex. Neither can compare a single field for equality without spelling the surrounding JSON out in the pattern.

I add a helper, luaData, that takes an index, an expected name and an expected status. It splits the recorded line with split(" ", 3), asserts the first two parts and parses the third with org.json's JSONObject. That class is part of the Android platform the tests already run against, so it needs only an import.

Limiting the split to three parts matters. Everything after the second space is data, so a space inside the data survives. For "sdkBackPay 0 {\"info\":\"order 2\"}", the split gives "sdkBackPay", "0" and the JSON text intact.

The switch-account answers have empty data: "sdkBackSwitchAccount 1 " splits into the name, "1" and an empty string. Parsing that empty string as JSON would fail, so the floating-button test keeps its plain string comparison and never calls luaData.

The existing login test keeps its regex unchanged, so nothing in it is loosened. On top of the regex it now reads the data back and asserts that account equals "alice" and packageId equals "1". It therefore has to declare throws Exception, like freshStart already does.

A new test logs in twice, as alice and then carol, and expects two sdkBackLogin answers with status 1 in that order. Each answer must carry its own account. Both tokens must match the 36-character lowercase UUID shape the existing regex already demands, and the two tokens must differ.

The distinct-token assertion rests on the token probably being generated afresh for each login. The UUID shape strongly suggests that. If the SDK ever reused a session token across logins, this test would be the place to notice.

Pay today is checked for one order only. The new test pays "order-1" and then "order 2" on the same activity. It expects exactly two sdkBackPay answers with status 0, whose info fields equal those strings exactly, in that order. The space in the second order exercises the three-way split, and exact equality catches a truncated or reordered echo that a ".*" pattern might hide. The old single-order test stays as it is.

Lifecycle coverage after agreement is thin: the existing test shows only that a pause before Agree does not reach the SDK and that stop and an activity result after Agree do. A new test builds the activity, agrees and clears the log. It then drives pause, resume, pause, stop and destroy, pausing again because Robolectric wants the activity paused before it stops. It asserts that "onPause GameSdkActivity", "onResume GameSdkActivity" and "onDestroy GameSdkActivity" were logged. These prefixes follow the "onStop GameSdkActivity" form the SDK already uses, and its other callbacks probably log the same way. Clearing the log first keeps the earlier resume from setup, before agreement, out of the picture.

Finally, the header comment describes log checks as matching a regex that begins with the given text, and the helper's own comment warns about dots and braces. Both become false, so I rewrite them. The header now says that prefixes are literal, that a whole-message regex is used where a pattern is needed, and that Lua data is read back as JSON. Nothing outside the test class changes: the activity methods called are the same ones already exercised, and the callback names registered in freshStart are untouched.

@@ -4,7 +4,8 @@
  * reflection and the three Lua callbacks are re-registered to append "name status data" lines to a
  * list. Helpers press buttons on the newest AlertDialog and idle the main looper, launch the
  * activity and agree to the first dialog, and log in by typing into the dialog field. Log checks
- * match each message against a regex that begins with the given text.
+ * compare each message with a literal prefix, or with a whole-message regex where a check needs a
+ * pattern, and Lua data is read back as JSON so single fields can be compared exactly.
  */
 package com.game.sdk;
 
@@ -23,6 +24,7 @@
 
 import lua.LuaEngine;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,32 @@
     }
 
     /**
-     * start is a regex prefix: "onCreate" matches "onCreate GameSdkActivity version 1.0.0", but
-     * dots and braces in start act as regex syntax.
+     * start is taken literally: "onCreate" matches "onCreate GameSdkActivity version 1.0.0", and
+     * the dots in "1.0.0" match only dots.
      */
     private static boolean sdkLogged(String start) {
-        return ShadowLog.getLogsForTag("VsgSDK").stream().anyMatch(log -> log.msg.matches(start + ".*"));
+        return sdkLogCount(start) > 0;
+    }
+
+    /** How many SDK messages begin with the literal text start. */
+    private static long sdkLogCount(String start) {
+        return ShadowLog.getLogsForTag("VsgSDK").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /** regex must match a whole SDK message, so it needs its own trailing ".*" where the end is open. */
+    private static boolean sdkLoggedMatching(String regex) {
+        return ShadowLog.getLogsForTag("VsgSDK").stream().anyMatch(log -> log.msg.matches(regex));
+    }
+
+    /**
+     * Checks the name and status of the Lua call at index and returns its data as JSON. The data is
+     * everything after the second space, so spaces inside it survive.
+     */
+    private JSONObject luaData(int index, String name, int status) throws Exception {
+        String[] call = lua.get(index).split(" ", 3);
+        assertEquals(name, call[0]);
+        assertEquals(String.valueOf(status), call[1]);
+        return new JSONObject(call[2]);
     }
 
     private static GameSdkActivity agreedLaunch() {
@@ -87,23 +110,24 @@
     /**
      * The first launch holds back the SDK onCreate until Agree. The second launch finds the
      * agreement stored: the newest dialog is still the old one, and onCreate is logged at once.
+     * Each launch logs onCreate exactly once.
      */
     @Test
     public void firstLaunchAsksForAgreementAndLaterLaunchesStartAtOnce() {
         Robolectric.buildActivity(GameSdkActivity.class).setup();
         assertFalse(sdkLogged("onCreate"));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(sdkLogged("onCreate GameSdkActivity version 1.0.0"));
+        assertEquals(1, sdkLogCount("onCreate GameSdkActivity version 1.0.0"));
 
         AlertDialog agreement = dialog();
         ShadowLog.clear();
         Robolectric.buildActivity(GameSdkActivity.class).setup();
         assertEquals(agreement, dialog());
-        assertTrue(sdkLogged("onCreate GameSdkActivity version 1.0.0"));
-    }
-
-    @Test
-    public void loginReachesLuaAndAnEmptyAccountFails() {
+        assertEquals(1, sdkLogCount("onCreate GameSdkActivity version 1.0.0"));
+    }
+
+    @Test
+    public void loginReachesLuaAndAnEmptyAccountFails() throws Exception {
         GameSdkActivity activity = agreedLaunch();
         login(activity, "alice");
         login(activity, "");
@@ -111,7 +135,29 @@
         // Status 1, packageId "1" and a 36-character lowercase UUID token, with the typed account
         // inside the data.
         assertTrue(lua.get(0).matches("sdkBackLogin 1 \\{\"packageId\":\"1\",\"token\":\"[-0-9a-f]{36}\",.*\"account\":\"alice\".*"));
+        JSONObject data = luaData(0, "sdkBackLogin", 1);
+        assertEquals("alice", data.getString("account"));
+        assertEquals("1", data.getString("packageId"));
         assertTrue(ShadowLog.getLogsForTag("hy005cn").stream().anyMatch(log -> log.msg.startsWith("LoginFailure")));
+    }
+
+    /**
+     * Each successful login answers on its own, in order, with the account typed for it and a
+     * fresh token.
+     */
+    @Test
+    public void everyLoginAnswersWithItsOwnAccountAndToken() throws Exception {
+        GameSdkActivity activity = agreedLaunch();
+        login(activity, "alice");
+        login(activity, "carol");
+        assertEquals(2, lua.size());
+        JSONObject first = luaData(0, "sdkBackLogin", 1);
+        JSONObject second = luaData(1, "sdkBackLogin", 1);
+        assertEquals("alice", first.getString("account"));
+        assertEquals("carol", second.getString("account"));
+        assertTrue(first.getString("token").matches("[-0-9a-f]{36}"));
+        assertTrue(second.getString("token").matches("[-0-9a-f]{36}"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
     }
 
     /**
@@ -148,7 +194,7 @@
         activity.submitExtraData("not json");
         assertFalse(sdkLogged("achievement"));
         activity.submitExtraData("{\"dataType\":4," + role + ",\"vipLev\":\"3\"}");
-        assertTrue(sdkLogged("achievement .*dataType=4.*level=12, vipLev=3, roleLevelMTime=\\d+}"));
+        assertTrue(sdkLoggedMatching("achievement .*dataType=4.*level=12, vipLev=3, roleLevelMTime=\\d+}.*"));
     }
 
     /**
@@ -158,6 +204,19 @@
     public void payAnswersUnpaidWithTheOrder() {
         agreedLaunch().pay("order-7");
         assertTrue(lua.get(0).matches("sdkBackPay 0 \\{.*\"info\":\"order-7\".*"));
+    }
+
+    /**
+     * Orders are answered one by one, each echoing exactly its own order and none of them paid.
+     */
+    @Test
+    public void payAnswersEveryOrderInTurn() throws Exception {
+        GameSdkActivity activity = agreedLaunch();
+        activity.pay("order-1");
+        activity.pay("order 2");
+        assertEquals(2, lua.size());
+        assertEquals("order-1", luaData(0, "sdkBackPay", 0).getString("info"));
+        assertEquals("order 2", luaData(1, "sdkBackPay", 0).getString("info"));
     }
 
     /**
@@ -193,4 +252,19 @@
         shadowOf(controller.get()).receiveResult(pick, -1, new Intent());
         assertTrue(sdkLogged("onActivityResult 7 -1"));
     }
+
+    /**
+     * Once agreed, pause, resume and destroy reach the SDK as well as stop. The log is cleared after
+     * Agree so that only the calls made here count.
+     */
+    @Test
+    public void lifecycleAfterAgreementReachesTheSdk() {
+        ActivityController<GameSdkActivity> controller = Robolectric.buildActivity(GameSdkActivity.class).setup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowLog.clear();
+        controller.pause().resume().pause().stop().destroy();
+        assertTrue(sdkLogged("onPause GameSdkActivity"));
+        assertTrue(sdkLogged("onResume GameSdkActivity"));
+        assertTrue(sdkLogged("onDestroy GameSdkActivity"));
+    }
 }
